When fastjson cannot serialize the sign-in dialog bean, its error escapes buildRewardJson and can crash the caller, although any other JSON failure there is printed and gives null. The name JSONException hides that two unrelated types are involved. Please make a fastjson serialization failure end the same way, with the original cause still in the trace. Successful results must stay exactly as they are.

buildRewardJson promises a simple failure contract: the stack trace is printed, the result is null, and callers must cope with null. The line that fills data0 does two jobs with two libraries, though. The put belongs to org.json and throws that library's checked JSONException, which the catch clause handles. The argument, JSON.toJSON(signInDialogBean).toString(), belongs to fastjson, which signals trouble with com.alibaba.fastjson.JSONException. That class has the same simple name but is a RuntimeException and no relative of the org.json one, so the handler never matches it. As it is unchecked, the compiler gives no warning either.

Take a bean with a getter that throws IllegalStateException. As I know fastjson, toJSON wraps that in its own JSONException. Under the present lines it passes straight by catch (JSONException e), nothing is printed by this method, and the caller gets a runtime exception where it was told to expect null. With the new lines, serializeBean catches it, throws an org.json JSONException carrying the same message, and the existing handler prints it and returns null. For a bean that serializes cleanly, the same expression produces the same string, which goes under the same key, so the finished JSON does not change.

The shortest alternative is to name both types in the existing catch clause. It would work, but it leaves two classes called JSONException side by side in one clause, the very confusion that caused the gap. Catching RuntimeException would be worse, since it would turn unrelated programming errors into a quiet null. I prefer to translate the exception at the single fastjson call: serializeBean declares the checked type, so the compiler insists that whoever calls it deals with failure, and buildRewardJson keeps one handler and one failure path.

The translation must not lose information. I build the org.json exception from the message alone and attach the fastjson one through initCause, because the constructor that accepts a cause is missing on older Android versions. The printed trace therefore still leads back to the getter that failed. Other runtime exceptions raised while serializing are deliberately left to propagate as they do now. The header comment speaks only of an exception from a put, which would be too narrow afterwards, so it has to mention the fastjson case as well.

A test should pin both sides. Because the bean is created inside buildRewardJson, a failure is awkward to provoke from outside, so I leave serializeBean package-private: a test in the same package can pass a bean subclass with a throwing getter, provided the class is open to extension, and check that an org.json JSONException arrives with the fastjson exception as its cause. A second test should compare the output for an ordinary bean with JSON.toJSON(bean).toString(). Running the first off a device needs a real org.json implementation on the classpath, not the Android stubs.

@@ -2,8 +2,8 @@
  * Turns a sign-in award reply into a JSON string for a sign-in dialog. It fills a SignInDialogBean
  * from the reply and serializes it with fastjson. The serialized bean is nested in an inner
  * object, and that object is wrapped in an outer object with a numeric field of 2 and a decoded
- * string field. A JSONException from any put is printed and the method returns null, so callers
- * must handle a null result.
+ * string field. A JSONException from any put, or a fastjson failure while serializing the bean, is
+ * printed and the method returns null, so callers must handle a null result.
  */
 package com.quavafen.stepaward.module.sign;
 
@@ -56,7 +56,7 @@
             }
 
             JSONObject data0 = new JSONObject();
-            data0.put(StringDecoder.decode(""), JSON.toJSON(signInDialogBean).toString());
+            data0.put(StringDecoder.decode(""), serializeBean(signInDialogBean));
 
             JSONObject dataJson = new JSONObject();
             dataJson.put(StringDecoder.decode(""), data0);
@@ -77,4 +77,20 @@
             return null;
         }
     }
+
+    /**
+     * Serializes the bean with fastjson. Fastjson reports failures with its own unchecked
+     * JSONException, which shares only its simple name with the org.json one. It is rethrown here
+     * as the checked org.json type, so that buildRewardJson handles both in the same way.
+     */
+    static String serializeBean(SignInDialogBean signInDialogBean) throws JSONException {
+        try {
+            return JSON.toJSON(signInDialogBean).toString();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException jsonException = new JSONException(e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
